The self-update check and download trust the server's reply completely. A reply that is shorter than expected, has fewer than three comma-separated fields, or carries a version such as "1.3.0-beta" makes the parsing throw inside the response listener instead of quietly skipping the prompt. A download URL with a query string or a trailing slash produces a strange local file name. When the server sends no content length, the progress text shows nonsense percentages. The update flow should ignore malformed replies, name the downloaded file sensibly, and show sane progress text.

The update check parses the reply in one step. It splits on the closing address tag, takes element 0, cuts off eight characters with substring(8), splits the rest on commas, and reads split[1] as the version and split[2] as the URL. Every one of these steps assumes a well-formed reply. A short first section makes substring(8) throw. A reply with fewer than three fields makes split[2] throw. The comparison loop then calls Long.valueOf on each dotted part of both the server version and the installed version, up to the first part that differs, so any non-numeric part it reaches throws NumberFormatException. Examples are "0-beta", or an empty part from "1..3". All of this runs inside the success listener, so the exception probably escapes to the request layer or the main thread rather than being treated as "no update".

One more corner hides in the split. When the reply is exactly the closing tag, Java's split drops trailing empty strings and returns an empty array. Indexing [0] then fails as well. I check the array length before looking at the first section.

Wrapping the whole listener in a try/catch would be the quickest way out, but it would also hide real mistakes in the prompt code. It would not say which inputs are acceptable, either. I would rather validate the shape explicitly, and at each failed check return early so the prompt never appears. A failed request already behaves that way, since the error listener only prints. For the versions I add a small parseVersion helper. It turns a dotted string into a long array and returns null when the text is null or blank, or when any part is not a number. It also trims each part. The comparison loop keeps its current logic, comparing left to right and treating missing parts as 0, but now it reads the parsed numbers. Current 1.2.10 against latest 1.3 still compares 1 with 1 and then 2 with 3, gives -1, and offers the update exactly as today. Against "1.3.0-beta", with 1.3.0 installed, the present code throws on the third part. With the change, parseVersion returns null and the listener returns without a prompt. The installed version name goes through the same helper, so an odd local name also means no prompt rather than a crash.

The URL field is taken raw today, while the version field is trimmed. A line break or space after the URL would end up in both the download address and the local name. I trim it, and I treat an empty URL as malformed. The trimmed value is assigned once, so it stays effectively final for the click listener that captures it.

The local name is derived with substring(lastIndexOf("/")). For ".../files/app-v2.apk?t=5" that gives "/app-v2.apk?t=5", so the query becomes part of the file name. For a URL ending in "/" it gives just "/", so the later install step would rebuild the path of the download directory itself, and the exists check would pass for a directory. With no slash at all, lastIndexOf returns -1 and substring throws. I move this into an apkFileName helper. It cuts off any query and fragment, takes the text after the last slash, falls back to "update.apk" when that text is empty, and always returns it with the leading slash that the apkName field and the install step expect. For ".../files/app-v2.apk" the result is still "/app-v2.apk", so ordinary URLs behave as before. The download itself still uses the full URL, query included.

Progress has a similar weakness. onLoading divides current by total as floats. When the length is unknown, total is 0 or negative. With total 0 and current 500, the division gives Infinity, Math.round caps it at Integer.MAX_VALUE, and the text reads "已下载2147483%". With total -1 and current 500, the text reads "已下载-50000%". With both at 0, the division gives NaN and the text shows 0%. When total is not positive I now show a plain "正在下载" instead and return. When it is positive I cap current at total, so the text never passes 100%. The 1-of-3 example in the existing comment still gives 33%.

Nothing outside the update flow changes. The request address and the expected reply format stay as they are, so the server contract does not move. The popup, the signature check, the install path and the kill of the process after starting the installer are untouched. I extend the comments beside the parsing, the apkName assignment and onLoading to describe the new cases, because the old wording would otherwise suggest every reply is accepted.

For tests, parseVersion and apkFileName are private, so they are best exercised through behaviour, or directly if the test setup allows. parseVersion should give [1, 2, 10] for "1.2.10" and null for "1.3.0-beta", "1..3", "" and null. apkFileName should keep "/app-v2.apk" for a plain URL, drop "?t=5", and give "/update.apk" for a trailing slash. The response handling should produce no popup for a reply shorter than eight characters, one with two fields, or one that is only the closing tag. A well-formed reply with a higher version should still raise the prompt.

I also considered rejecting negative version parts. The present code accepts them through Long.valueOf, and nothing suggests they occur, so I leave that as it is rather than change which versions compare as newer.

@@ -673,20 +673,35 @@
                     public void onResponse(String response) {
                         // Keeps the text before the first closing address tag and drops its first
                         // eight characters; the rest is comma separated, with the version at index
-                        // 1 and the download URL at index 2.
-                        String versionInfo = response.split("</address>")[0].substring(8);
+                        // 1 and the download URL at index 2. A reply without that shape, a version
+                        // that is not purely numeric or an empty URL is ignored and no prompt
+                        // appears.
+                        if (response == null) {
+                            return;
+                        }
+                        String[] sections = response.split("</address>");
+                        if (sections.length == 0 || sections[0].length() < 8) {
+                            return;
+                        }
+                        String versionInfo = sections[0].substring(8);
                         String[] split = versionInfo.split(",");
-                        String[] latestVersion = split[1].trim().split("\\.");
-                        String updateUrl = split[2];
-                        String currentVersionName = CommonUtil.getCurrentVersionName(WebActivity.this);
-                        String[] version = currentVersionName.trim().split("\\.");
+                        if (split.length < 3) {
+                            return;
+                        }
+                        long[] latestVersion = parseVersion(split[1]);
+                        long[] version = parseVersion(CommonUtil.getCurrentVersionName(WebActivity.this));
+                        // Surrounding whitespace is not part of the address, so it is dropped.
+                        String updateUrl = split[2].trim();
+                        if (latestVersion == null || version == null || updateUrl.isEmpty()) {
+                            return;
+                        }
                         int compare = 0;
                         // Compares version parts numerically from left to right and treats missing
                         // parts as 0. Example: current 1.2.10 against latest 1.3 gives 1 vs 1 = 0,
                         // then 2 vs 3 = -1, so an update is offered.
                         for (int i = 0; compare == 0 && i < Math.max(version.length, latestVersion.length); i++) {
-                            compare = Long.compare(i < version.length ? Long.valueOf(version[i]) : 0,
-                                    i < latestVersion.length ? Long.valueOf(latestVersion[i]) : 0);
+                            compare = Long.compare(i < version.length ? version[i] : 0,
+                                    i < latestVersion.length ? latestVersion[i] : 0);
                         }
                         if (compare < 0) {
                             isUpdate = true;
@@ -697,8 +712,9 @@
                                 public void onClick(View v) {
                                     mTvSure.setEnabled(false);
                                     // Example: for .../files/app-v2.apk, apkName becomes
-                                    // "/app-v2.apk", including the slash.
-                                    apkName = updateUrl.substring(updateUrl.lastIndexOf("/"));
+                                    // "/app-v2.apk", including the slash; a query after the
+                                    // name is left out of the local file name.
+                                    apkName = apkFileName(updateUrl);
                                     downloadApk(updateUrl);
                                 }
                             });
@@ -715,6 +731,26 @@
                 });
     }
 
+    /**
+     * Splits a dotted version into numeric parts; returns null when the text is blank or any part
+     * is not a number, so a malformed version never leads to an update prompt.
+     */
+    private long[] parseVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private void showPopupWindow(String title, String content, View.OnClickListener onClickListener) {
         views = LinearLayout.inflate(this, R.layout.dialog_common, null);
         // Example: a 1080-pixel-wide screen gives a popup 972 pixels wide.
@@ -757,6 +793,28 @@
 
     }
 
+    /**
+     * Local file name for a download URL, with the leading slash that apkName expects. A query or
+     * fragment is cut off first, and a URL whose last segment is empty falls back to a fixed name
+     * instead of naming the download directory itself.
+     */
+    private String apkFileName(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "update.apk";
+        }
+        return "/" + name;
+    }
+
     private void downloadApk(String url) {
         // Progress, success and error are all shown in the popup's text views, so the popup fields
         // must still belong to the visible popup.
@@ -774,7 +832,13 @@
             public void onLoading(long total, long current, boolean b) {
                 // Example: 1 of 3 bytes gives 33.33, which rounds to 33333; integer division by
                 // 1000 shows 33%.
-                float v = (float) current / total * 100;
+                // Without a known length (total 0 or below) no percentage can be worked out, so a
+                // plain downloading message is shown; progress past the total is capped at 100%.
+                if (total <= 0) {
+                    mTvContent.setText("正在下载");
+                    return;
+                }
+                float v = (float) Math.min(current, total) / total * 100;
                 int downloadpercent = Math.round(v * 1000);
                 mTvContent.setText("已下载" + downloadpercent / 1000 + "%");
             }
